The batch of chosen images shares one list with the Placeholder, so picking, deselecting and refreshing each have to strip it and put it back themselves. The refresh also works out its result from an earlier read of that list. An image picked while it is still checking which files exist can vanish from the batch without notice.

The batch should keep every pick made during a refresh and lose only the images that are really gone. The Placeholder should be handled in one spot and never take part in selection marks. Limits, order and what observers receive stay as they are.

The state flow `_batchItems` does two jobs at once. It holds the chosen images, and it holds a lone Placeholder when there are none, so that observers always get at least one item. The second job leaks into every operation. `selectImage` subtracts the Placeholder after adding an image, `deselectImage` puts it back if the list runs empty, `updateGalleryInternal` filters it out and then restores it, and `proceed` has to filter by type before it can use anything. The KDoc describes this honestly: every path that could empty the list puts it back. That is a rule each new path has to remember.

The more serious problem is how the list is written. All three writers read `_batchItems.value`, compute a new list, and assign it. In `updateGalleryInternal` the computation calls `exists()` on each image, which for gallery picks is described as a storage check. The assignment then replaces whatever is in the flow at that moment, not what was there when the read happened. The function is a suspend one and probably runs away from the main thread, while taps arrive on it, so the window between read and write is probably real.

Take a batch of A and B, where A's file has been deleted. The refresh reads [A, B] and starts checking. The user taps C, and `selectImage` sets the flow to [A, B, C]. The refresh finishes with [B] and assigns it, and C is gone. Nothing after that assignment asks for a redraw, so C may well still look selected in the grid although `proceed` would leave it out. The mirror case exists too: a pick that read the list before the refresh wrote can bring A back.

With the new code the refresh first collects the missing images, here [A], and then removes exactly those from the batch as it stands at that point. From [A, B, C] that gives [B, C]. If the tap on C lands between the read and the write inside the update itself, the write is refused because the flow no longer equals what was read, and the removal runs again on the newer list.

I want a single private function that does all the writing. It takes a transform over plain images, hides the Placeholder from it, restores the Placeholder if the result is empty, and stores the result with `compareAndSet` in a loop. `compareAndSet` is already a member of `MutableStateFlow`, so no import is needed. The library also has an `update` extension, but it arrived in a later release of the coroutines library and I would have to check which version the project uses. A short loop avoids that question, and I want a return value saying whether the batch changed anyway.

The obvious alternative is to store only images in the flow and add the Placeholder when building `batchItems`. That is tidy, but `batchItems` would then come from a mapped flow instead of a state flow. Some lifecycle versions treat a state flow specially in `asLiveData` and give the LiveData its value right away, so the switch could change what a reader of `batchItems` sees before observing. Leaving the flow's content and type alone keeps that out of the picture, and a small private getter gives the rest of the class the image-only view.

The transform may run more than once, which decides where the storage checks go. If they sat inside it, every collision would repeat them, and a busy user could stretch the refresh. So the checks run first against a snapshot, and only the removal goes through the loop. An image picked during the checks is simply not examined until the next refresh. That is the right side to err on, since it has just been tapped in the gallery or taken with the camera.

The size limit needs care because the Placeholder currently counts toward the size. From [Placeholder], the present check sees a size of 1, builds [Placeholder, A] and reduces it to [A]. With images only, the transform starts from an empty list and produces [A], which is stored as such. Once one image is chosen the Placeholder is gone, so both versions count the same from there on. A further pick on a batch that already holds `BATCH_SIZE` images is ignored in both, without a redraw. The same reasoning covers the guard in `navigateCamera`, which can compare the image count directly.

Toggling stays as it is. Picking an image already in the batch removes it, now inside the same transform instead of by calling `deselectImage`, and one call to `updateGalleryItems` follows as today. For `deselectImage` I keep the call to `updateGalleryItems` unconditional, because the present code redraws even when the image was not in the list, and I see no reason to alter that for whoever calls it.

`mapImages` has a smaller version of the same trouble. It reads the flow again for each gallery image, so one pass can mix marks from two different batches, and it compares each gallery id with the Placeholder's id as well when nothing is chosen. Whether those ids can ever be equal depends on how the items are defined, which I have not checked, but the comparison has no meaning either way. Taking one snapshot of the chosen images, after the gallery images have been fetched so that it is as fresh as possible, settles both points.

For callers nothing has to change. The fragment calls `proceed()` from its next button, and that still returns early on an empty batch and otherwise passes on the URIs in order. The constructor keeps its three parameters, so the injected factory is unaffected. The comments do need attention: the file header and the KDoc on the flow should say where writes happen, and the remark about the Placeholder counting toward the size is no longer true.

A test should pin the interleaving with a fake interactor whose existence check selects C while A is being examined, then expect [B, C] after the refresh. I would add the empty cases: deselecting the only image, and a refresh that drops the only image, must each leave exactly the Placeholder. A last one should fill the batch to `BATCH_SIZE`, pick another image, and expect the list to be unchanged; then pick a chosen one again and expect it to leave while the others keep their order.

@@ -4,7 +4,8 @@
  * sources go through the private selectImage, which toggles an image in or out, and every change
  * calls updateGalleryItems so that mapImages redraws the gallery's selection marks. A gallery
  * refresh also drops chosen images that no longer exist, and proceed hands the chosen URIs to the
- * base class.
+ * base class. Every write to the batch goes through updateBatch, the only place that takes the
+ * Placeholder out and puts it back.
  */
 package com.selvetor.citrus.ui.gallery
 
@@ -34,11 +35,17 @@
     }
 
     /**
-     * Starts with the Placeholder, and every path that could empty the list puts it back, so
-     * observers always get at least one item.
+     * Starts with the Placeholder, and updateBatch puts it back whenever no image is left, so
+     * observers always get at least one item. Must be written through updateBatch only.
      */
     private val _batchItems = MutableStateFlow<List<BatchItem>>(listOf(BatchItem.Placeholder))
     val batchItems: LiveData<List<BatchItem>> get() = _batchItems.asLiveData()
+
+    /**
+     * The images chosen right now, in batch order and without the Placeholder.
+     */
+    private val chosenImages: List<BatchItem.Image>
+        get() = _batchItems.value.filterIsInstance<BatchItem.Image>()
 
     private fun BatchItem.Image.exists(): Boolean {
         // Camera shots skip the storage check, so only gallery picks can be pruned.
@@ -46,15 +53,18 @@
     }
 
     override fun mapImages(destination: MutableList<GalleryItem>): List<GalleryItem> {
-        galleryInteractor.getImages().forEach { image ->
-            val isSelected = _batchItems.value.any { item -> item.id == image.id }
+        val images = galleryInteractor.getImages()
+        // One snapshot for the whole pass, so that all marks belong to the same batch.
+        val chosen = chosenImages
+        images.forEach { image ->
+            val isSelected = chosen.any { item -> item.id == image.id }
             destination += GalleryItem.Image(image, isSelected)
         }
         return destination
     }
 
     override fun navigateCamera() {
-        if (_batchItems.value.size < BATCH_SIZE) {
+        if (chosenImages.size < BATCH_SIZE) {
             // The result listener is registered before navigating, so a result delivered under
             // KEY_CAMERA reaches onCameraResult.
             router.setResultListener(KEY_CAMERA, ::onCameraResult)
@@ -72,7 +82,7 @@
     }
 
     fun proceed() {
-        val items = _batchItems.value.filterIsInstance<BatchItem.Image>()
+        val items = chosenImages
         if (items.isEmpty()) return
 
         val uris = items.map { it.image.uri }
@@ -85,33 +95,50 @@
     }
 
     private fun selectImage(image: BatchItem.Image) {
-        val items = _batchItems.value
-        when {
-            // Picking an image that is already in the list deselects it instead of adding a
-            // duplicate.
-            items.contains(image) -> {
-                deselectImage(image)
-            }
-            items.size < BATCH_SIZE -> {
-                // The Placeholder counts toward the size while it is present, for example
-                // [Placeholder] has size 1, becomes [Placeholder, img] and then [img].
-                _batchItems.value = (items + image) - BatchItem.Placeholder
-                updateGalleryItems()
+        val isChanged = updateBatch { images ->
+            when {
+                // Picking an image that is already in the batch deselects it instead of adding a
+                // duplicate.
+                image in images -> images - image
+                images.size < BATCH_SIZE -> images + image
+                // The batch is full, so the pick is ignored.
+                else -> images
             }
         }
+        if (isChanged) updateGalleryItems()
     }
 
     fun deselectImage(image: BatchItem.Image) {
-        val newItems = _batchItems.value - image
-        _batchItems.value = newItems.ifEmpty { listOf(BatchItem.Placeholder) }
+        updateBatch { images -> images - image }
         updateGalleryItems()
+    }
+
+    /**
+     * Replaces the chosen images with the result of [transform], which never sees the
+     * Placeholder. If the batch changes between the read and the write, [transform] runs again
+     * on the newer images, so it has to be cheap and free of side effects.
+     *
+     * @return true if the batch differs from what it was before.
+     */
+    private fun updateBatch(
+        transform: (List<BatchItem.Image>) -> List<BatchItem.Image>
+    ): Boolean {
+        while (true) {
+            val current = _batchItems.value
+            val images = transform(current.filterIsInstance<BatchItem.Image>())
+            val newItems: List<BatchItem> = images.ifEmpty { listOf(BatchItem.Placeholder) }
+            if (_batchItems.compareAndSet(current, newItems)) return newItems != current
+        }
     }
 
     override suspend fun updateGalleryInternal() {
         super.updateGalleryInternal()
 
-        // Also removes the Placeholder, which is put back below if nothing remains.
-        val filtered = _batchItems.value.filter { item -> item is BatchItem.Image && item.exists() }
-        _batchItems.value = filtered.ifEmpty { listOf(BatchItem.Placeholder) }
+        // The storage checks run before the update, which then removes only the missing images
+        // and keeps whatever was picked while the checks were running.
+        val missing = chosenImages.filterNot { image -> image.exists() }
+        if (missing.isNotEmpty()) {
+            updateBatch { images -> images - missing }
+        }
     }
 }
